The Meet Now tests can pass even when the app does something wrong more than once, and the directory test cannot tell whether the directory is filtered at all.

In the Zoom flow, a second Zoom meeting, a duplicate calendar event or a repeated start command to the display would all go unnoticed. That matters most after the detour through the browser to link Zoom, which is where a retry could easily happen twice.

In the Microsoft attendee test, the directory holds only the one matching colleague. "Exactly one suggestion" is therefore true whether or not the typed text filters anything.

Both tests should pin down exactly what is expected.

The Zoom test waits for the display to report `sm-smcstart` and then reads back what the app produced. It takes the Zoom meeting as the last entry of `zoomMeetings`, using `size() - 1`. It finds the calendar event with `filter(...).findFirst().get()` on the subject. It reads the first command and the first action for `display-27`. Each of these lookups returns one item, so none of them notices extras.

If the app creates the Zoom meeting once before the browser opens and again after it returns, the test still takes the last one and passes. Two events with the same subject would also pass, as would `sm-smcstart` sent twice. A doubled ad hoc meeting with a doubled invitation is a real fault for users, and this test is the one that drives the browser round trip where it would happen.

I want counts checked at three points.

First, the number of Zoom meetings. I record how many the backend holds before the flow starts and require exactly one more afterwards. I use a baseline rather than a fixed 1 so the assertion does not depend on whether the backend stand-in starts empty. It probably does, but the baseline costs nothing.

Second, the calendar events. I collect every event of wes@example.com whose subject matches and require exactly one. The existing checks on attendees, room and body then run on that single event. This needs `Collectors`.

Third, the start command. I count `sm-smcstart` among the display's actions with `Collections.frequency` and require exactly 1. I keep the existing assertion that the first action is `sm-smcstart`. I deliberately do not require the action list to have length one: the app may send other, harmless commands to the display, and that is not what this test is about.

The counts are stable when they are read. The test only gets there after `sm-smcstart` is seen, and that command's settings already carry the Zoom join URL and the event id, so the meeting and the event exist by then. For example, if the flow created two Zoom meetings, today's test would read the second and pass. With the change it fails with "Zoom meetings made" expected 1 but was 2. The same applies to two events, where it fails with "events booked for wesMeeting_…" expected 1 but was 2.

The Microsoft test has a different gap. The directory holds only Kofi Mensah, so after typing "Ko" the adapter count of 1 proves only that something came back. An unfiltered lookup would give the same count. I add a second colleague whose name and address cannot match "Ko", Bea Lund at bea@example.com. With her present, a correct filter still offers exactly one entry, while a broken or ignored filter offers two and fails `assertEquals(1, ...)`. The assertion itself stays as it is; it just becomes meaningful. I also update the Javadoc so it says only the matching users are offered and the rest of the directory is not. I leave the permission test untouched, since its checks are already exact.

None of this loosens an existing check. The Zoom lookup still takes the last meeting. The event checks, the settings checks and the text on the meet screen are all unchanged. The only new imports are `java.util.Collections` and `java.util.stream.Collectors`, both from the standard library.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.views.activities.MainActivity;
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.views.activities.MeetActivity;
@@ -38,6 +40,7 @@
                 "9d2e4f61-0000-4000-8000-000000000027");
         CloudStandIn cloud = MeetingDriver.standIns().cloud;
         cloud.addEvent("xena@example.com", "Dentist", MeetingDriver.in(-10), MeetingDriver.in(30));
+        int zoomBefore = MeetingDriver.backend().zoomMeetings.size();
 
         Activity main = MeetingDriver.signInToHome("wes@example.com", "google-apps", R.id.rl_always_meeting);
         MeetingDriver.openMeetings(main);
@@ -68,13 +71,19 @@
         assertEquals(MeetActivity.class, meet.getClass());
         AppDriver.until(() -> MeetingDriver.actions("display-27").contains("sm-smcstart"));
 
+        // the detour through the browser must not make a second meeting, event or start
+        assertEquals("Zoom meetings made", zoomBefore + 1, MeetingDriver.backend().zoomMeetings.size());
         JSONObject zoom = MeetingDriver.backend().zoomMeetings.get(MeetingDriver.backend().zoomMeetings.size() - 1);
         assertEquals(subject, zoom.getString("topic"));
         assertEquals("wes@example.com", zoom.getString("host_email"));
-        CloudStandIn.Event event = cloud.events("wes@example.com").stream().filter(e -> subject.equals(e.subject)).findFirst().get();
+        List<CloudStandIn.Event> booked = cloud.events("wes@example.com").stream().filter(e -> subject.equals(e.subject))
+                .collect(Collectors.toList());
+        assertEquals("events booked for " + subject, 1, booked.size());
+        CloudStandIn.Event event = booked.get(0);
         assertEquals(List.of("xena@example.com"), event.attendees);
         assertEquals("room-27@rooms.example", event.roomEmail);
         assertEquals(zoom.getString("join_url"), event.body);
+        assertEquals("meetings started", 1, Collections.frequency(MeetingDriver.actions("display-27"), "sm-smcstart"));
         JSONObject settings = MeetingDriver.backend().commands("display-27").get(0).body.getJSONObject("settings");
         assertEquals("sm-smcstart", MeetingDriver.actions("display-27").get(0));
         assertEquals("adhoc", settings.getString("meetingType"));
@@ -86,12 +95,14 @@
 
     /**
      * Meet Now, a Microsoft user's attendees: typing part of a colleague's name offers the matching
-     * users of the directory (a Graph filter with spaces and quotes in its URL), and the one
-     * picked joins the attendee list.
+     * users of the directory (a Graph filter with spaces and quotes in its URL) and no others,
+     * and the one picked joins the attendee list.
      */
     @Test
     public void microsoftUserPicksAttendeeFromDirectory() throws Exception {
         MeetingDriver.standIns().cloud.addPerson("kofi@example.com", "Kofi Mensah");
+        // a colleague who does not match what is typed, so that one offer proves the filter
+        MeetingDriver.standIns().cloud.addPerson("bea@example.com", "Bea Lund");
         Activity main = MeetingDriver.signInToHome("wren@example.com", "waad", R.id.rl_always_meeting);
         MeetingDriver.openMeetings(main);
         Screen.press(main, R.id.meet_now_ll);
